Tapping an unused coupon's code copies it to the clipboard and shows a one-off "Coupon copied" message, but the row gives no lasting sign of which coupon was copied. When several codes sit side by side in the grid, someone who taps one and comes back later cannot tell which code is on their clipboard. The row of the most recently copied coupon should say "Copied" in place of its usual copy text until another coupon is copied. Every other row keeps the layout's own text, including rows whose holders are reused while scrolling.

Today the copy tap is handled entirely inside the click listener that onBindBasicItemView sets on myCouponData for an unused coupon. It fetches the clipboard service, builds a plain-text ClipData labelled "copied" from entity.getCouponCode(), and returns early if either is null. Otherwise it sets the primary clip and calls mOnClickCouponListener.showMessage("Coupon copied"). Nothing is remembered after the tap. The ViewHolder already looks up myCouponCopy from R.id.mycoupon_copy, but no bind path ever writes to it, so it always shows whatever text the row layout gives it.

What is missing is state. "Which coupon did I copy?" is a question about the adapter's list, not about one view, so the answer has to live in the adapter. Holders are recycled across coupons, and a label set straight on the tapped view would be carried to whichever coupon that holder shows next. Only one thing needs to be remembered: the code of the coupon copied most recently. I keep it as a String field, copiedCouponCode, which starts as null. I key it on the code rather than on a position, because the code is what actually went to the clipboard. Positions also mean different things to this adapter and to the header-aware base class.

Binding then becomes a pure function of that field and the entity. A small helper compares copiedCouponCode with entity.getCouponCode() and sets myCouponCopy either to the copied label or to the row's default text. The default has to come from the layout, since there is no string resource for it here and I do not want to invent one. So the ViewHolder captures myCouponCopy.getText() right after the findViewById call, before any bind has touched it. Every holder comes from the same mycoupon_promotion_row inflation in onCreateBasicItemViewHolder, so that captured text is always the layout's own.

The copied label itself is a literal, "Copied", kept in a constant next to the new field. This matches how the file already passes the literal "Coupon copied" to showMessage, rather than going through UiUtils.getString with a resource that does not exist yet.

The used branch needs care as well. A used coupon hides myCouponData with INVISIBLE, so its copy label is not seen. But the holder could have been showing "Copied" for an unused coupon just before. If a later bind flips that coupon back to unused, the helper sets the text again anyway. Still, I reset myCouponCopy to the default in the used branch. That keeps the rule stated in the existing comment, that each branch fully sets up what it owns, and it keeps a stale label out of the hidden block. The comment above the branches is updated to say the copy text is set in both.

When a copy succeeds, the listener calls a second helper, markCopied, with the coupon's code. It does this after setPrimaryClip and before showMessage, so the message text and order stay as they are. If the code equals the one already recorded, markCopied returns without doing anything. Copying the same coupon twice then needs no rebind, while the clipboard write and the message still happen as today. Otherwise it stores the new code and calls notifyDataSetChanged so both the old row and the new one are rebound.

I considered notifying just the two affected rows. I would have to scan myCoupons for the previous code, and then turn basic positions into adapter positions. That offset probably belongs to HeaderRecyclerViewAdapter's handling of the header and has not been checked, and getting it wrong would relabel the wrong cell. A full notify is cheap for a coupon grid. It is also correct whatever the offset is. getBasicItemType returning the position as the type does not get in the way, because nothing about the types changes.

One consequence of the full notify is that the header is probably rebound too. That would rerun the sale-time check and refresh the timer text in the message. This is harmless and, if anything, makes the header more current. I also considered setting the tapped holder's label directly, to get instant feedback before the rebind. But the rebind sets it anyway, and two writers for one label is what I want to avoid.

The failure path stays as it is. If the clipboard service or the clip is null, the listener returns before markCopied, so nothing is marked and no message is shown. The comment there is updated to say the row is not marked either. A coupon with a null code gives a clip with null text. markCopied with null either does nothing, if nothing was marked, or clears the previous mark, which is honest: whatever was copied before is no longer on the clipboard. bindCopyLabel checks copiedCouponCode for null before calling equals, so a null-code entity never shows "Copied".

If two coupons share the same code, both rows show "Copied". That is accurate, since the clipboard holds that code for both, so I leave it.

Here is an example with two unused coupons whose codes are A and B. Under the present lines, tapping A's code block puts A on the clipboard and shows "Coupon copied". Both rows keep the layout's copy text, and tapping B afterwards looks exactly the same. Under the new lines, tapping A sets copiedCouponCode to A and rebinds, so A's row reads "Copied" and B's keeps the layout text. Tapping B then moves the label: A's row goes back to the layout text and B's reads "Copied". Tapping B again copies and shows the message, with no rebind.

Nothing outside the adapter changes. The constructor signature is the same, so MyCouponsComponentView's call passing the context, the listener and the promotion still compiles and behaves as before until a copy happens. The mark lives only as long as this adapter instance. A new adapter, which is what the component creates today, starts with no coupon marked. That is the right default, since the adapter cannot know what is on the clipboard from elsewhere. The file's header comment gets a sentence describing the new behaviour.

A test should pin down four things. First, a freshly bound row shows the layout's copy text. Second, a successful copy tap makes only the matching rows show "Copied", and a second coupon's tap moves the label. Third, a holder reused from a copied unused coupon for a used coupon, or for a different unused coupon, gets the default text back. Fourth, with a null ClipboardManager the tap leaves every label as it was.

@@ -3,7 +3,8 @@
  * and the promotion are captured at construction: the list feeds the item rows, and the
  * promotion's sale times feed the header. Tapping an unused coupon's code copies it to the
  * clipboard, and tapping its image opens the coupon details through the listener. Used coupons
- * show an overlay over the image and respond to no taps.
+ * show an overlay over the image and respond to no taps. The row of the coupon copied most
+ * recently shows a copied label in place of its usual copy text until another coupon is copied.
  */
 package com.vallelia.ajio.view.home.eosspromotion;
 
@@ -46,6 +47,15 @@
     ArrayList<CouponEntity> myCoupons;
     OnClickCouponListener mOnClickCouponListener;
     CouponPromotion data;
+    /**
+     * Code of the coupon most recently copied through this adapter, or null before any copy. Rows
+     * whose coupon has this code show COPIED_LABEL instead of the layout's copy text.
+     */
+    String copiedCouponCode;
+    /**
+     * Shown in place of the copy text on the row of the most recently copied coupon.
+     */
+    static final String COPIED_LABEL = "Copied";
 
     /**
      * This method <code>MyCouponsAdapter</code> Constructor of this Adapter
@@ -141,36 +151,41 @@
     public void onBindBasicItemView(RecyclerView.ViewHolder holder, int position) {
         final CouponEntity entity = myCoupons.get(position);
         final ViewHolder viewHolder = (ViewHolder) holder;
-        // Holders are reused across coupons, so each branch sets the visibility of both parts and
-        // the image click listener. A used coupon shows the overlay and hides the code block with
-        // INVISIBLE, which keeps its space in the layout. Clearing the image listener stops a
-        // reused holder from keeping a tap handler from an unused coupon.
+        // Holders are reused across coupons, so each branch sets the visibility of both parts, the
+        // copy text and the image click listener. A used coupon shows the overlay and hides the
+        // code block with INVISIBLE, which keeps its space in the layout. Clearing the image
+        // listener stops a reused holder from keeping a tap handler from an unused coupon, and
+        // restoring the copy text stops it from keeping a copied label.
         if (entity.isCouponUsed()) {
             viewHolder.llCouponUsed.setVisibility(View.VISIBLE);
             viewHolder.myCouponData.setVisibility(View.INVISIBLE);
             viewHolder.llCouponUsed.setEnabled(false);
             GlideAssist.getInstance().loadCouponImage(mContext.getApplicationContext(), UrlHelper.getImageUrl(entity.getImageUrl()), viewHolder.myCouponImage);
             viewHolder.myCouponImage.setOnClickListener(null);
+            viewHolder.myCouponCopy.setText(viewHolder.defaultCopyText);
         } else {
 
-            // An unused coupon hides the overlay with GONE, shows the code and description, and
-            // makes the code block tappable.
+            // An unused coupon hides the overlay with GONE, shows the code, description and copy
+            // text, and makes the code block tappable.
             viewHolder.llCouponUsed.setVisibility(View.GONE);
             viewHolder.myCouponData.setVisibility(View.VISIBLE);
             viewHolder.myCouponCode.setText(entity.getCouponCode());
             viewHolder.myCouponDescription.setText(entity.getDescription());
+            bindCopyLabel(viewHolder, entity);
             viewHolder.myCouponData.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // The code goes to the clipboard as plain text. If the clipboard service is
-                    // not available, the tap does nothing and no message is shown.
+                    // The code goes to the clipboard as plain text and the coupon becomes the
+                    // copied one. If the clipboard service is not available, the tap does nothing:
+                    // no message is shown and no row is marked.
                     ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                     ClipData clip = ClipData.newPlainText("copied", entity.getCouponCode());
 
                     if (clip == null || cm == null)
                         return;
                     cm.setPrimaryClip(clip);
+                    markCopied(entity.getCouponCode());
                     mOnClickCouponListener.showMessage("Coupon copied");
                 }
             });
@@ -186,6 +201,27 @@
             });
         }
 
+    }
+
+    /**
+     * Shows COPIED_LABEL when the entity's code is the most recently copied one, and the layout's
+     * own copy text otherwise.
+     */
+    private void bindCopyLabel(ViewHolder viewHolder, CouponEntity entity) {
+        boolean copied = copiedCouponCode != null && copiedCouponCode.equals(entity.getCouponCode());
+        viewHolder.myCouponCopy.setText(copied ? COPIED_LABEL : viewHolder.defaultCopyText);
+    }
+
+    /**
+     * Records code as the most recently copied coupon and rebinds the list, so the previous row
+     * gets its copy text back and the new row shows COPIED_LABEL. Copying the code that is already
+     * recorded changes nothing.
+     */
+    private void markCopied(String code) {
+        if (code == null ? copiedCouponCode == null : code.equals(copiedCouponCode))
+            return;
+        copiedCouponCode = code;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -235,6 +271,11 @@
         ImageView myCouponImage;
         AjioTextView myCouponCode;
         AjioTextView myCouponCopy;
+        /**
+         * The copy text the row layout gives myCouponCopy, restored on rows that are not the
+         * copied coupon.
+         */
+        CharSequence defaultCopyText;
         LinearLayout copyLL;
         AjioTextView myCouponDescription;
         FrameLayout llCouponUsed;
@@ -246,6 +287,8 @@
             this.myCouponImage = (ImageView) itemView.findViewById(R.id.mycoupon_img);
             this.myCouponCode = (AjioTextView) itemView.findViewById(R.id.mycoupon_code);
             this.myCouponCopy = (AjioTextView) itemView.findViewById(R.id.mycoupon_copy);
+            // Taken before any bind changes it, so it is always the layout's own text.
+            this.defaultCopyText = myCouponCopy.getText();
             this.myCouponDescription = (AjioTextView) itemView.findViewById(R.id.mycoupon_description);
             this.llCouponUsed = (FrameLayout) itemView.findViewById(R.id.ll_coupon_used);
             this.myCouponUsedImage = (ImageView) itemView.findViewById(R.id.mycouponused_img);
